The recharge screen test only checks an amount that replaces an earlier one whose total was already shown. Two neighbouring moments are left open: confirming the very first amount before any total has come back, and confirming after the amount has been cleared while the old total was already worked out. In both, payment must not open, because no total belongs to what is typed. Please cover both, and show that the first amount still reaches payment with the right values once its total arrives. The existing check should keep everything it asserts today.

The file comment states the rule: confirm may only hand over a total that was worked out for the amount currently typed. It then names one way to break that rule, a total that still belongs to an older amount. The class has a single test method for this, and it types 100 first and ends by expecting 200 with 220.00 at payment. So the rule is general, but the only proof of it is one sequence in which a total already exists and is then outdated by another number.

Two other states break the same rule. In the first, an amount has been typed and no calculation has been handled yet, so there is nothing to pay with. In the second, a total has been shown and the field is then emptied, so the total belongs to an amount that is gone. A screen could compare two numbers correctly and still slip on either of these, for instance by treating an absent total as acceptable or by skipping the comparison when the field is blank. Those slips would send money figures to payment that the user never agreed to.

With the present lines neither slip would be noticed. Take 100 typed into a fresh screen with confirm tapped at once: nothing covers it, so an implementation that opened payment without a total would still pass. With the new case the same input must start nothing, and only after 120.00元 is shown does a second tap have to open payment with 100 and 120.00. For 100 followed by an empty field, the present lines again say nothing, while the new case requires that no activity starts even though the 120.00 total had already arrived.

Each new case needs the same start: the three server answers, the sign-in, the built activity and the wait for the hint that contains the minimum of 10. Copying that into every test would triple the longest lines in the class and invite them to drift apart. I turn the opening part of the existing method into a private helper that returns the activity once the hint is there, and let each test look up the views it needs. An @Before method would also work, but the activity would then have to become a field, and a returned value keeps each test readable from top to bottom.

I considered extending the existing method with more steps instead. That would weaken the first-amount case, because it needs a screen that has never shown a total, and a failure in one step would hide the others. Separate methods give each state its own fresh activity and a name that says which promise was broken.

Timing matters in the first-amount case. The tap follows the typing immediately on the test thread, with no wait in between, so the calculation answer should not have been handled by then; this relies on the callback being delivered through the main looper, which Robolectric probably only runs while the test waits. For the cleared case I do the opposite and wait for 120.00元 before emptying the field, so that a finished total definitely exists and could be misused. Without that wait the case would merely repeat the first one.

For the cleared field I assert only that no activity starts. What the total label shows at that point, or whether the user gets a message, is not something the file comment promises, and pinning it would tie the test to presentation details. For the first amount I also check the later success, since a confirm button that never opens payment would satisfy the negative check on its own. The component name and both extras are compared just as the existing method does it.

The file comment has to grow with this, since it lists the situations in which confirm must start nothing, so I add the two new ones there. The calculation answer stays at 20 for every amount, which keeps the expected totals easy to follow. I expect the screen to satisfy both cases already, though that still has to be confirmed by running them; if the cleared field turns out to open payment or to throw, that is a fault in the screen and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * currently typed. The rule's server answers a minimum of 10, an empty package list and a
  * calculation result of 20. Typing an amount asks for a calculation, and the shown total is the
  * typed amount plus that result. Tapping confirm while the total still belongs to an older amount
- * must start nothing. Once the right total arrives, payment gets both values.
+ * must start nothing, and so must tapping it before the first total has arrived or after the
+ * amount has been cleared. Once the right total arrives, payment gets both values.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -35,8 +36,8 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
-    @Test
-    public void anAmountChangedBeforeItsBonusArrivesIsNotPaidWithTheOldTotal() {
+    /** Signs in and opens the screen, returning it once the minimum from the server is shown. */
+    private InvestMoneyActivity openWithMinimumShown() {
         server.answer(MerchantSession.path("adaccount/dindoadsen/packages/appQuerylowestAmount"), "{\"state\":true,\"code\":\"200\",\"data\":\"10\"}");
         server.answer(MerchantSession.path("adaccount/dindoadsen/packages/appQueryPackagesList"), "{\"state\":true,\"code\":\"200\",\"data\":[]}");
         // Every calculation answers "20", so 100 becomes 120.00元 and 200 becomes 220.00元.
@@ -44,9 +45,16 @@
         MerchantSession.signIn("tk-1", "shop-7");
         InvestMoneyActivity activity = Robolectric.buildActivity(InvestMoneyActivity.class).setup().get();
         EditText money = activity.findViewById(R.id.edt_money);
-        TextView total = activity.findViewById(R.id.tv_money);
         // The hint text is built from the data value "10" of the lowest-amount answer.
         StandInServerRule.waitFor(() -> "请输入大于10元的整数".equals(String.valueOf(money.getHint()))); // the minimum has arrived
+        return activity;
+    }
+
+    @Test
+    public void anAmountChangedBeforeItsBonusArrivesIsNotPaidWithTheOldTotal() {
+        InvestMoneyActivity activity = openWithMinimumShown();
+        EditText money = activity.findViewById(R.id.edt_money);
+        TextView total = activity.findViewById(R.id.tv_money);
 
         money.setText("100");
         // Waiting on the shown total guarantees the answer for 100 has been handled before the
@@ -67,4 +75,37 @@
         // rechargeAmount is the calculated total, formatted with two decimals.
         assertEquals("220.00", pay.getStringExtra("rechargeAmount"));
     }
+
+    @Test
+    public void aFirstAmountIsNotPaidBeforeItsTotalArrives() {
+        InvestMoneyActivity activity = openWithMinimumShown();
+        EditText money = activity.findViewById(R.id.edt_money);
+        TextView total = activity.findViewById(R.id.tv_money);
+
+        money.setText("100");
+        // tapped before the answer for 100 is handled: there is no total to pay with yet
+        activity.findViewById(R.id.tv_ensure).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        StandInServerRule.waitFor(() -> "120.00元".contentEquals(total.getText()));
+        activity.findViewById(R.id.tv_ensure).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("100", pay.getStringExtra("paymentAmount"));
+        assertEquals("120.00", pay.getStringExtra("rechargeAmount"));
+    }
+
+    @Test
+    public void aClearedAmountIsNotPaidWithItsOldTotal() {
+        InvestMoneyActivity activity = openWithMinimumShown();
+        EditText money = activity.findViewById(R.id.edt_money);
+        TextView total = activity.findViewById(R.id.tv_money);
+
+        money.setText("100");
+        StandInServerRule.waitFor(() -> "120.00元".contentEquals(total.getText()));
+        money.setText("");
+        // the total for 100 had arrived, but no amount is typed any more
+        activity.findViewById(R.id.tv_ensure).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
